Showing a calendar notice currently happens in one long method that works out twice what kind of push data is attached. It also builds the title by reading back content that is overwritten a few lines later. Supporting another kind of push, or changing the wording, means keeping distant branches in step and preserving a fragile statement order. Please restructure the method so the push data is identified once, and so refreshing, choosing the name and choosing the icon can each be read separately. Refreshes, titles, contents, counts and icons must all stay exactly as they are today.

The method that shows a calendar notice does several jobs in a row. It resolves the context, reads whether notices are enabled, looks at the attached data to decide on a refresh, looks at the same data again to choose a name and an icon, and then puts the title and the count together. Each job is small, but they are interleaved, and the reader has to carry chatUserData and its runtime type through all of them.

The clearest symptom is the repeated type test. The refresh part checks chatUserData for null, then checks instanceof CalendarPushData, then casts. The notice part repeats the null check, the instanceof and the cast under a second variable with the same name. Both null checks are redundant, since instanceof is already false for null. If another kind of payload has to count as calendar data one day, both places need the same change, and nothing makes them agree.

The second symptom is the title. The present code stores the name as content, reads it back to form the title, and later replaces the content with the same name plus a formatted count. The result is right only because the title line runs before the count line. The comment there exists mainly to warn about that order. I would rather have the title not depend on it at all.

My approach is to identify the payload once, in a small method that returns a CalendarPushData or null, and to let everything afterwards ask only whether that value is null. Null then means that the bean carries no calendar data, whether because nothing is attached or because something else is. Today those two cases already end up in the same branches: no refresh, the sender account as the name, and the todo icon.

From there, the refresh decision becomes its own method that takes the payload, and the name and the bitmap each get a method too. I keep the assembly of the NotificationData inside the enabled branch instead of moving it out as well. It is a short run of setters once the branching is gone, and moving it would only add a level of indirection. I also considered subclasses or a handler per push type, but two type values and one fallback do not justify that.

The refresh types are bare strings at the moment, explained by a comment beside the comparison. I give "1" and "4" names, because the new refresh method should read without a legend. The values and the order of comparison stay the same, and so does the true argument passed to both refresh calls. A payload whose type is null fails on the equals call today, and I leave it that way. Tolerating it would be a change of behaviour, and this work should not hide one.

Timing needs some care. The enabled state is read before any refresh starts, and I keep that order, so a refresh that somehow leads to setEnabled being called cannot alter the decision for the notice already in progress. The refresh also has to stay outside the enabled branch. The schedule activity and the main message fragment both switch calendar notices off and on, and a push that arrives while they are off must still bring the data up to date.

Take a bean with a payload of type "1", type name "Meeting", todo content "Review" and 3 unread. Under the present lines the desk list refresh is called, content becomes "Meeting", the title becomes "Meeting:Review", and the content is then extended with the formatted count for 3. Under the new lines the same refresh is called, the label is "Meeting", the title is the label plus a colon plus "Review", and the content is the label plus the same formatted count. The strings are identical, but the title no longer cares when the content is set.

Now take a bean with no attached data, sender account "anna", todo content "Sign form" and an unread count of 0. At present both type tests fail, so nothing is refreshed, the title is "anna:Sign form", the content stays "anna", and the bitmap is decoded from icon_todo. With a null payload the new code skips the refresh, takes the sender account as the label, decodes the same resource, and leaves the content alone because the count is not above zero.

There is one assumption in using the label directly. The title is now built from the local string and not from what getContent returns. That is equivalent as long as the content setter and getter simply store and return the value, which is probably the case but worth confirming in NotificationData. A null name still appears as the text "null" in the title, exactly as string concatenation renders it today.

The public surface does not move. The method that receives the context and the ScheduleBean keeps its signature, so the todo message DAO that calls it needs no change, and every method I add is private. I keep the new ones as instance methods beside the code that uses them. The one thing to check is that none of their names collides with an inherited method of the same signature in BaseNotifier, which seems unlikely given their parameters.

Tests should pin the outcomes and not the structure. Types "1" and "4" should each trigger only their own refresh, both with notices on and with them off, and another type such as "2" should trigger neither. A bean with calendar data, one with a different kind of attachment and one with none should give the expected name and icon. Finally, counts of 0 and 3 should show that the count text reaches the content only when positive, and that it never reaches the title.

@@ -23,6 +23,10 @@
 
 public class CalendarNotifier extends BaseNotifier<ScheduleBean> {
 
+    // Push types that ask for a refresh; any other type asks for none.
+    private static final String TYPE_DESK_LIST = "1";
+    private static final String TYPE_EXCHANGE_CALENDAR = "4";
+
     private static CalendarNotifier instance;
 
     /**
@@ -45,46 +49,47 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the calendar data attached to the bean, or null when nothing or something else is
+     * attached.
+     */
+    private CalendarPushData getCalendarPushData(ScheduleBean scheduleBean) {
+        ChatUserData chatUserData = scheduleBean.getChatUserData();
+        return chatUserData instanceof CalendarPushData ? (CalendarPushData) chatUserData : null;
+    }
+
+    private void refreshForPush(Context appContext, CalendarPushData pushData) {
+        if (pushData.getType().equals(TYPE_DESK_LIST)) {
+            ScheduleRefresher.refreshDeskListIfDue(appContext, true);
+        } else if (pushData.getType().equals(TYPE_EXCHANGE_CALENDAR)) {
+            ScheduleRefresher.refreshExchangeCalendarIfDue(appContext, true);
+        }
+    }
+
     public void showCalendarNotice(Context context, ScheduleBean scheduleBean) {
         Context appContext = getContext(context);
         // A notification is built only while calendar notices are enabled.
         boolean shouldNotice = isEnabled();
 
-        ChatUserData chatUserData = scheduleBean.getChatUserData();
-        if (chatUserData != null) {
-            if (chatUserData instanceof CalendarPushData) {
-                CalendarPushData calendarPushData = (CalendarPushData) chatUserData;
-                // Refreshes run whether or not notices are enabled. Type "1" refreshes the desk
-                // list, "4" the exchange calendar, and any other type neither.
-                if (calendarPushData.getType().equals("1")) {
-                    ScheduleRefresher.refreshDeskListIfDue(appContext, true);
-                } else if (calendarPushData.getType().equals("4")) {
-                    ScheduleRefresher.refreshExchangeCalendarIfDue(appContext, true);
-                }
-            }
+        CalendarPushData pushData = getCalendarPushData(scheduleBean);
+        if (pushData != null) {
+            // Refreshes run whether or not notices are enabled.
+            refreshForPush(appContext, pushData);
         }
 
         if (shouldNotice) {
             NotificationData data = new NotificationData();
-            if (chatUserData != null && chatUserData instanceof CalendarPushData) {
-                CalendarPushData calendarPushData = (CalendarPushData) chatUserData;
-                data.setContent(calendarPushData.getTypeName());
-                Drawable icon = BitmapUtils.getDrawableSafe(appContext, calendarPushData.getTypeIconRes());
-                Bitmap bitmap = ImageUtils.drawableToBitmap(icon);
-                data.setBitmap(bitmap);
-            } else {
-                data.setContent(scheduleBean.getSenderAccount());
-                Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.icon_todo);
-                data.setBitmap(bitmap);
-            }
+            String label = getNoticeLabel(scheduleBean, pushData);
+            data.setContent(label);
+            data.setBitmap(getNoticeBitmap(appContext, pushData));
             data.setSubText(scheduleBean.getTodoContent());
-            // The title is built before the count is appended. For example, content "Meeting",
-            // subtext "Review" and 3 unread give title "Meeting:Review", and the content then gets
-            // the formatted count added.
-            data.setTitle(data.getContent() + ":" + data.getSubText());
+            // Only the content carries the count. For example, label "Meeting", subtext "Review"
+            // and 3 unread give title "Meeting:Review", and content "Meeting" plus the formatted
+            // count.
+            data.setTitle(label + ":" + data.getSubText());
             data.setUnreadCount(scheduleBean.getUnreadCount());
             if (data.getUnreadCount() > 0) {
-                data.setContent(data.getContent() + appContext.getString(R.string.notification_calendar_count, data.getUnreadCount()));
+                data.setContent(label + appContext.getString(R.string.notification_calendar_count, data.getUnreadCount()));
             }
 
             PendingIntent intent = NotificationIntents.getDefaultIntent(appContext);
@@ -96,6 +101,24 @@
         } else {
             startCheck();
         }
+    }
+
+    /**
+     * Names the notice after the push type, or after the sender when pushData is null.
+     */
+    private String getNoticeLabel(ScheduleBean scheduleBean, CalendarPushData pushData) {
+        return pushData != null ? pushData.getTypeName() : scheduleBean.getSenderAccount();
+    }
+
+    /**
+     * Returns the icon of the push type, or the todo icon when pushData is null.
+     */
+    private Bitmap getNoticeBitmap(Context appContext, CalendarPushData pushData) {
+        if (pushData != null) {
+            Drawable icon = BitmapUtils.getDrawableSafe(appContext, pushData.getTypeIconRes());
+            return ImageUtils.drawableToBitmap(icon);
+        }
+        return BitmapFactory.decodeResource(appContext.getResources(), R.drawable.icon_todo);
     }
 
     @Override
